The iterator tests only ever remove the first key through a key iterator and then walk the rest. Nothing checks that removal can empty a map entirely, what happens when the final entry is removed, that removal works the same through a value iterator, or that calling remove before any next is refused. These are the paths that matter most when callers prune a map while walking it. They should be covered, each with the exact order of returned items and the resulting map contents, so that a regression in the slot-moving removal is caught.

The first test method builds an ArrayBackedMap with a, b and c, and walks it with MapIterator in mode 0 (keys) and mode 2 (values). It then removes exactly one entry, the first key. The comment explains what this shows: once a is removed, the last entry takes the freed slot, so the next two calls return c and then b. A second remove without an intervening next fails with the message "no calls to next() since the last call to remove()". After that the test moves on to fail-fast behaviour when a key is put.

That is the only removal scenario in the file. It removes once, from the front, through a key iterator. Several paths that share the same slot-moving logic are never exercised. One is removing repeatedly until nothing is left. Another is removing the entry in the last slot, where there is nothing to move. A third is removing through a value iterator, which has to drop the entry whose value was returned rather than look a key up. The last is calling remove on a fresh iterator that has not yet returned anything.

I want to cover those four cases without touching what the existing test already asserts. The simplest aid is a second helper next to drain. It calls next and then immediately remove for every element, and returns what next gave. That mirrors how callers prune a map while walking it. It also lets a test state the whole sequence of returned items in one assertion instead of a long chain of next/remove pairs. drain stays as it is, because the existing assertions use it and it must not mutate the map.

The behaviour of the new helper on a, b, c follows from what the existing test already shows. The first next returns a, and removing it moves c into slot 0. The following next returns c, as the existing assertion demonstrates. Removing c then moves b, now the last entry, into slot 0, so the next call returns b. Removing b leaves the map empty and hasNext false. The helper should therefore return a, c, b, and the map should compare equal to an empty map. This pins the slot-moving order over more than one step. It also shows that the iterator's own removals never trip the fail-fast check that a put trips. A fresh value iterator over the emptied map should have nothing to give, like the existing check on a brand-new empty map.

I also want the single-removal case in the existing test to go one step further. After a is removed, the map's contents are checked only through a HashMap copy, which ignores order. Draining a fresh key iterator at that point should give c then b. That confirms the move into the freed slot is a real reordering of the map, not just something the live iterator sees. It is an added check. Nothing existing is loosened, and drain does not change the map, so the later values iterator and the put of d behave as before.

The last-slot case is worth its own test because there the removal has nothing to move. I walk a, b, c to the end and remove c. The map should then hold only a and b. hasNext should be false, because the iterator was already at the end and the map shrank beneath it. A second remove should fail with the same message as in the existing test, since no next happened in between. Under the current behaviour, removing the last slot is exactly where an off-by-one in the index would either skip an element or revisit one. Asserting hasNext false and the exact contents guards against both.

The value-iterator case checks that mode 2 removes the right entry. The first next gives 1, and remove should drop the pair a→1, leaving b→2 and c→3. The slot rule is the same as for keys, so the following calls should give 3 and then 2, and a further next should throw NoSuchElementException. The existing test uses the same exception type for running off the end of a key iterator.

The remove-before-next case checks the guard on a fresh iterator. I only assert that it throws IllegalStateException. The existing test fixes the message for a repeated remove, but a remove with no next at all may well use the same flag and therefore the same text. That is probably so, but I do not want the test to depend on it, so I leave the message out there. What I do assert is that the refused call leaves the map untouched, still exactly a→1. The iterator should also still be usable: its next returns a and hasNext is false afterwards. A guard that throws after partly removing something would be a nasty bug, and this catches it.

I am deliberately not testing mode 1 with a non-empty map. The file only shows that such an iterator over an empty map has nothing to give. What it yields for a populated map is not pinned anywhere here, so asserting its items would be guesswork. I am also not testing whether an iterator's removal makes a different, older iterator fail fast. That depends on how the modification count is shared, and nothing in the file shows it.

Each new test builds its own map, the first three with the same three puts as the existing test. This keeps them independent of one another and follows the file's habit of building fresh objects per test. Repeating three puts is cheap and clearer than a shared fixture. The new tests sit directly after the existing iterator test, so all MapIterator coverage stays together before the regex group tests.

No new imports are needed. The tests use Arrays.asList, Map.of, HashMap, assertEquals, assertFalse, assertThrows, IllegalStateException and NoSuchElementException, all of which are already imported or are java.lang. The empty-map comparison uses Map.of() with no arguments, in the style of the existing Map.of comparisons.

The header comment lists what the file tests, and it should mention that removal through the iterator is now covered from several angles. The drain helper's comment stays accurate. The new helper gets its own short comment saying that it removes each element right after reading it and returns what was read.

To sum up the expected values: on a fresh a, b, c map, the removing helper in mode 0 returns a, c, b and leaves the map empty. Today nothing runs that path, so a change that, say, moved the wrong entry into the freed slot would only fail the single c-then-b check in the existing test. In the last-slot test, walking to c and removing it leaves a→1 and b→2 with hasNext false. Today that case is not asserted at all.

@@ -1,5 +1,6 @@
 /*
- * Tests small collection and concurrency helpers: an iterator over ArrayBackedMap, a list of regex
+ * Tests small collection and concurrency helpers: an iterator over ArrayBackedMap, including removal
+ * through it from the first, last and every slot and through keys or values, a list of regex
  * match groups, a self-growing array, the IO dispatcher, an executor holder, a key type whose
  * instances are all equal, an observable that refuses duplicate observers and a consumer that
  * forwards results with a fixed payload. Each test builds its own objects and checks results,
@@ -45,6 +46,19 @@
     return out;
   }
 
+  /**
+   * Reads the iterator to its end, removing each element right after reading it, and returns what
+   * was read in the order the iterator gave it.
+   */
+  static List<Object> drainRemoving(MapIterator it) {
+    List<Object> out = new ArrayList<>();
+    while (it.hasNext()) {
+      out.add(it.next());
+      it.remove();
+    }
+    return out;
+  }
+
   @Test
   public void mapIteratorWalksInOrderRemovesAndFailsFast() {
     ArrayBackedMap map = new ArrayBackedMap();
@@ -67,6 +81,8 @@
     assertEquals("b", keys.next());
     assertThrows(NoSuchElementException.class, keys::next);
     assertEquals(Map.of("b", 2, "c", 3), new HashMap<>(map));
+    // The moved entry really sits in the freed slot: a fresh iterator also gives c before b.
+    assertEquals(Arrays.asList("c", "b"), drain(new MapIterator(map, 0)));
 
     MapIterator values = new MapIterator(map, 2);
     // Putting a key after the iterator was built makes its next call fail fast; an iterator over
@@ -74,6 +90,64 @@
     map.put("d", 4);
     assertThrows(ConcurrentModificationException.class, values::next);
     assertFalse(new MapIterator(new ArrayBackedMap(), 1).hasNext());
+  }
+
+  @Test
+  public void removingEveryKeyThroughTheIteratorEmptiesTheMap() {
+    ArrayBackedMap map = new ArrayBackedMap();
+    map.put("a", 1);
+    map.put("b", 2);
+    map.put("c", 3);
+    // Each removal moves the last entry into the freed first slot, so the keys come out as a, c, b
+    // and the map ends up empty without the iterator failing fast on its own removals.
+    assertEquals(Arrays.asList("a", "c", "b"), drainRemoving(new MapIterator(map, 0)));
+    assertEquals(Map.of(), new HashMap<>(map));
+    assertFalse(new MapIterator(map, 2).hasNext());
+  }
+
+  @Test
+  public void removingTheLastEntryEndsIteration() {
+    ArrayBackedMap map = new ArrayBackedMap();
+    map.put("a", 1);
+    map.put("b", 2);
+    map.put("c", 3);
+    MapIterator keys = new MapIterator(map, 0);
+    assertEquals(Arrays.asList("a", "b", "c"), Arrays.asList(keys.next(), keys.next(), keys.next()));
+    // Removing the entry in the last slot moves nothing, and the iterator stays at its end.
+    keys.remove();
+    assertFalse(keys.hasNext());
+    assertEquals(Map.of("a", 1, "b", 2), new HashMap<>(map));
+    IllegalStateException again = assertThrows(IllegalStateException.class, keys::remove);
+    assertEquals("no calls to next() since the last call to remove()", again.getMessage());
+  }
+
+  @Test
+  public void valueIteratorRemovesTheEntryOfTheValueItReturned() {
+    ArrayBackedMap map = new ArrayBackedMap();
+    map.put("a", 1);
+    map.put("b", 2);
+    map.put("c", 3);
+    MapIterator values = new MapIterator(map, 2);
+    assertEquals(1, values.next());
+    // Removing through a value iterator drops the whole entry, and the last value takes its slot.
+    values.remove();
+    assertEquals(Map.of("b", 2, "c", 3), new HashMap<>(map));
+    assertEquals(3, values.next());
+    assertEquals(2, values.next());
+    assertThrows(NoSuchElementException.class, values::next);
+  }
+
+  @Test
+  public void removeBeforeNextIsRefusedAndLeavesTheMapAlone() {
+    ArrayBackedMap map = new ArrayBackedMap();
+    map.put("a", 1);
+    MapIterator keys = new MapIterator(map, 0);
+    // Nothing has been returned yet, so there is nothing to remove; the map and the iterator stay
+    // as they were.
+    assertThrows(IllegalStateException.class, keys::remove);
+    assertEquals(Map.of("a", 1), new HashMap<>(map));
+    assertEquals("a", keys.next());
+    assertFalse(keys.hasNext());
   }
 
   @Test
